When a trip reimbursement bill is undone or deleted, every travel order and checking bill it references is reset to not reimbursed and loses its bill number, even if another reimbursement bill has since taken that order. Paying or cancelling payment likewise overwrites the status of orders another bill holds. An order can then look free, or paid, while a different bill is still reimbursing it. Releasing and payment updates should leave such orders alone, and the log should name them. Submitting and approving must keep taking orders over as today. Combined order and checking rows should carry the same reimbursement values as the bills they point to.

The weak point is that write-back treats a mention of an order as ownership of it. `writeBack` receives a set of order numbers and a map of values, loads whatever matches those numbers and sets the values on all of it. At no point does it look at `reimbursenum`, which is the one field recording which reimbursement bill currently has the order.

For taking an order that is fine, because the bill that submits is supposed to put its own number there. For giving an order back it is not. With `isReimburse` false, `reverseOrderBill` sends status A and an empty `reimbursenum`, and those land on the order regardless of whose number is there at that moment.

Take bill R01 with orders A01 and A02, where A01 has since been taken by R02, so A01 carries `reimbursenum` R02 and status B while A02 carries R01 and status B. Undoing R01 today sets both to status A with no number, and A01 looks free although R02 is still reimbursing it. Under the new rule A02 is released exactly as before, and A01 keeps R02 and status B.

Payment has the same flaw through `reimburseStatus`, which sends only `reimbursestatus`. If R01 is paid and the caller passes C, A01 ends up with number R02 and status C, a combination that describes neither bill. With the holder respected, A01 stays at B and A02 becomes C. The pay-cancelling operation passes "B" through the same method, so a cancelled payment of R01 equally stops pulling an order that R02 has already had paid back to B.

I keep taking over as it is. When `isReimburse` is true the values are written without any check, so the last bill to write still wins and its number replaces the previous one. Refusing a takeover would be a business rule about whether an order may sit on two bills, and that belongs to validation of the reimbursement bill, not to a write-back that runs after the event. So the check depends on `!isReimburse` in one method and is always on in the other.

The simplest alternative is to test each bill separately inside `setValues`, next to the property check. That falls short because the property check exists precisely since not every bill type has every field. A checking detail without `reimbursenum` could not tell who holds it and would be reset while the order beside it is left alone. The decision has to be made once per order number and then apply to every bill belonging to that number.

That is why the bills are gathered by order number first. Each combined row supplies its `ordernum` and points at a concrete bill through its form id and id properties, so row and concrete bill go into the same list. Orders and checkings feed the same map, which means a number found on the concrete order also protects the checking bills of that order.

`heldByOther` then reads the numbers in such a list. Blank numbers and bills without the property say nothing. If any bill carries this bill's own number, the order counts as its own; only when there is a number and none of them is ours does it belong to someone else. I prefer that to rejecting on the first foreign number, because one stale copy would otherwise keep an order from ever being released by its rightful holder.

An order with no number anywhere is still written, as it is today. That matters for payment, since an order whose bills never recorded a holder should still follow the status of the bill that references it. It does mean the rule protects only orders that carry a number, which is all the data can support.

Reading the holder raises a question about the combined rows. They are loaded with only four fields, such as `id,ordernum,orderformid,orderid`, and `setValues` skips any property that the row's own type lacks. A row loaded that way probably has a type with only those fields, so the reimbursement values would be silently skipped on it, and its `reimbursenum` could not be read either. Loading the matching ids first and then the full rows through the form's metadata, as the concrete bills already are, settles both. The visible consequence is that combined rows really do receive the values, which is what the comment on `writeBack` already promises.

Two details come with the regrouping. Concrete bills have to be found again from the row that points to them, and the id on the row need not have the same Java type as the id on the bill, so I look them up by the id's text. Two rows may also point to the same concrete bill; today a set of ids prevents it from being loaded twice. Because one loaded object can now sit in several lists, the bills to save are collected in an identity set, so each is saved once.

Order matters within `writeBack`. All holder decisions are taken before any value is set; otherwise a shared bill already overwritten for one order could change the answer for the next. If every order turns out to belong to others, the set is empty and the method returns before saving anything. The skipped order numbers go to the log together with the bill number, since otherwise an untouched order would look like a lost write-back.

Some limits remain. The holder is read before the save, so another bill taking the order in that short gap could still be overwritten; closing it would need locking, which I leave out. If two bills reference an order and the current holder is undone, the order becomes free although the other bill still mentions it, just as now. `reimburseStatus` also accepts any form with trip entries, so it still has to be checked whether some form other than the trip reimbursement bill relies on changing the status of orders that a reimbursement bill holds.

A test should pin down the A01 and A02 case for both release and payment: A01 untouched in number, status and approval flag, A02 changed as today. It should also cover a submit by R01 taking A01 over from R02, an order without any number still receiving a payment status, and a checking detail without `reimbursenum` being left alone when its order belongs to another bill. One further case should assert that the combined row itself ends up with the same status and number as the concrete bill it points to.

@@ -3,15 +3,19 @@
  * The bill is loaded, and the order numbers are collected from its trip entries. Rows of
  * er_allorderbill and er_allcheckingbill with those numbers are found, along with the concrete
  * bills they point to. All of them get the same values and are saved together in a separate
- * transaction. reverseOrderBill writes the reimbursing flag, status, bill number and approval
+ * transaction, except that a release or a payment status leaves out the orders that another
+ * reimbursement bill holds. reverseOrderBill writes the reimbursing flag, status, bill number and approval
  * flag; reimburseStatus writes only the status its caller passes. onlyValidate lets callers skip
  * operations that only validate.
  */
 package kd.fi.er.business.trip.dailybiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +58,7 @@
 
     /**
      * 报销单的状态变化反写到关联的订单和结算单：报销中的订单记下报销单号，撤销或删除后恢复为未报销，
-     * 报销单是否已审核记在 isapprove 上
+     * 报销单是否已审核记在 isapprove 上。撤销或删除时，已被其他报销单关联的订单保持不变
      *
      * @param billId      差旅报销单id
      * @param isReimburse 订单是否在报销中
@@ -85,7 +89,8 @@
         values.put("reimbursestatus", isReimburse ? STATUS_REIMBURSING : STATUS_NOT_REIMBURSED);
         values.put("reimbursenum", isReimburse ? reimburseBill.getString("billno") : "");
         values.put("isapprove", isAudit);
-        writeBack(orderNums, values);
+        // Taking orders overwrites an earlier holder; releasing only touches the bill's own orders.
+        writeBack(orderNums, values, reimburseBill.getString("billno"), !isReimburse);
     }
 
     /**
@@ -111,10 +116,11 @@
         if (orderNums.isEmpty()) {
             return;
         }
-        // isreimburse, reimbursenum and isapprove are left as they are on the target bills.
+        // isreimburse, reimbursenum and isapprove are left as they are on the target bills. Orders
+        // held by another reimbursement bill keep their status, too.
         Map<String, Object> values = new HashMap<>(1);
         values.put("reimbursestatus", status);
-        writeBack(orderNums, values);
+        writeBack(orderNums, values, reimburseBill.getString("billno"), true);
     }
 
     /**
@@ -160,25 +166,33 @@
     /**
      * Writes the values onto the orders and checking details of these order numbers, found through
      * the combined order and combined checking bills, and onto those combined bills, in one new
-     * transaction. A value is only written where the bill has that property.
-     */
-    private static void writeBack(Set<String> orderNums, Map<String, Object> values) {
-        // Every target bill is collected here, so one save call covers all of them.
-        List<DynamicObject> updateBills = new ArrayList<>();
-        // Combined order rows are matched by order number; each row names the form and id of its
-        // concrete order bill.
-        DynamicObject[] allOrders = BusinessDataServiceHelper.load("er_allorderbill", "id,ordernum,orderformid,orderid",
-                new QFilter[] {new QFilter("ordernum", "in", orderNums)});
-        updateBills.addAll(setValues(allOrders, values));
-        // Both the combined row and the concrete order it points to receive the values.
-        updateBills.addAll(setValues(loadDetails(allOrders, "orderformid", "orderid"), values));
-
-        DynamicObject[] allCheckings = BusinessDataServiceHelper.load("er_allcheckingbill",
-                "id,ordernum,checkingformid,checkingid", new QFilter[] {new QFilter("ordernum", "in", orderNums)});
-        updateBills.addAll(setValues(allCheckings, values));
-        updateBills.addAll(setValues(loadDetails(allCheckings, "checkingformid", "checkingid"), values));
-
-        // No matching rows means no transaction is opened.
+     * transaction. A value is only written where the bill has that property. With onlyOwnOrders,
+     * the orders held by a reimbursement bill other than billNo are left untouched.
+     */
+    private static void writeBack(Set<String> orderNums, Map<String, Object> values, String billNo,
+            boolean onlyOwnOrders) {
+        Map<String, List<DynamicObject>> billsByOrder = new HashMap<>();
+        collectBills("er_allorderbill", "orderformid", "orderid", orderNums, billsByOrder);
+        collectBills("er_allcheckingbill", "checkingformid", "checkingid", orderNums, billsByOrder);
+
+        // Every target bill is collected here, so one save call covers all of them. Two rows may
+        // point to the same loaded bill, which is saved once.
+        Set<DynamicObject> updateBills = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> othersOrders = new HashSet<>();
+        billsByOrder.forEach((orderNum, bills) -> {
+            if (onlyOwnOrders && heldByOther(bills, billNo)) {
+                othersOrders.add(orderNum);
+            } else {
+                updateBills.addAll(bills);
+            }
+        });
+        if (!othersOrders.isEmpty()) {
+            logger.info(String.format("商旅集成,反写订单,报销单:%s,已关联其他报销单而不更新的订单:%s", billNo, othersOrders));
+        }
+        // The values are set only after all holders have been read, because they may replace them.
+        setValues(updateBills, values);
+
+        // Nothing to write means no transaction is opened.
         if (updateBills.isEmpty()) {
             return;
         }
@@ -195,9 +209,57 @@
     }
 
     /**
-     * The bills the combined rows point to, loaded per form.
-     */
-    private static List<DynamicObject> loadDetails(DynamicObject[] allBills, String formIdProp, String idProp) {
+     * Adds the combined rows of these order numbers and the concrete bills they point to, grouped
+     * by order number.
+     */
+    private static void collectBills(String allFormId, String formIdProp, String idProp, Set<String> orderNums,
+            Map<String, List<DynamicObject>> billsByOrder) {
+        Set<Object> rowIds = new HashSet<>();
+        for (DynamicObject row : BusinessDataServiceHelper.load(allFormId, "id",
+                new QFilter[] {new QFilter("ordernum", "in", orderNums)})) {
+            rowIds.add(row.get("id"));
+        }
+        Collection<DynamicObject> allBills = loadFullBills(allFormId, rowIds).values();
+        Map<String, Map<String, DynamicObject>> details = loadDetails(allBills, formIdProp, idProp);
+        for (DynamicObject allBill : allBills) {
+            List<DynamicObject> bills = billsByOrder.computeIfAbsent(allBill.getString("ordernum"),
+                    k -> new ArrayList<>());
+            bills.add(allBill);
+            Map<String, DynamicObject> formDetails = details.get(allBill.getString(formIdProp));
+            DynamicObject detail = formDetails == null ? null : formDetails.get(String.valueOf(allBill.get(idProp)));
+            if (detail != null) {
+                bills.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Whether the bills of one order carry the number of another reimbursement bill and none of
+     * them carries billNo. An order without any number is held by nobody.
+     */
+    private static boolean heldByOther(List<DynamicObject> bills, String billNo) {
+        boolean other = false;
+        for (DynamicObject bill : bills) {
+            if (!bill.getDynamicObjectType().getProperties().containsKey("reimbursenum")) {
+                continue;
+            }
+            String holder = bill.getString("reimbursenum");
+            if (StringUtils.isBlank(holder)) {
+                continue;
+            }
+            if (holder.equals(billNo)) {
+                return false;
+            }
+            other = true;
+        }
+        return other;
+    }
+
+    /**
+     * The bills the combined rows point to, loaded per form and keyed by form id, then by id.
+     */
+    private static Map<String, Map<String, DynamicObject>> loadDetails(Collection<DynamicObject> allBills,
+            String formIdProp, String idProp) {
         // Ids are grouped by form so each form is loaded in one call; rows with a blank form id or
         // a null id are skipped.
         Map<String, Set<Object>> idsByForm = new HashMap<>();
@@ -208,42 +270,36 @@
                 idsByForm.computeIfAbsent(formId, k -> new HashSet<>()).add(id);
             }
         }
-        List<DynamicObject> details = new ArrayList<>();
-        idsByForm.forEach((formId, ids) -> {
-            // Full objects are loaded through the form's metadata, so setValues can check which
-            // properties each bill type has.
-            DynamicObject[] bills = BusinessDataServiceHelper.load(ids.toArray(),
-                    EntityMetadataCache.getDataEntityType(formId));
-            for (DynamicObject bill : bills) {
-                details.add(bill);
-            }
-        });
+        Map<String, Map<String, DynamicObject>> details = new HashMap<>();
+        idsByForm.forEach((formId, ids) -> details.put(formId, loadFullBills(formId, ids)));
         return details;
     }
 
     /**
-     * Copies the array into a list and delegates, so both the combined rows and the loaded details
-     * go through the same setter.
-     */
-    private static List<DynamicObject> setValues(DynamicObject[] bills, Map<String, Object> values) {
-        List<DynamicObject> list = new ArrayList<>(bills.length);
-        for (DynamicObject bill : bills) {
-            list.add(bill);
-        }
-        return setValues(list, values);
-    }
-
-    private static List<DynamicObject> setValues(List<DynamicObject> bills, Map<String, Object> values) {
+     * The bills of one form, keyed by the text of their id. Full objects are loaded through the
+     * form's metadata, so heldByOther and setValues can check which properties each bill type has.
+     */
+    private static Map<String, DynamicObject> loadFullBills(String formId, Set<Object> ids) {
+        Map<String, DynamicObject> bills = new HashMap<>();
+        if (ids.isEmpty()) {
+            return bills;
+        }
+        for (DynamicObject bill : BusinessDataServiceHelper.load(ids.toArray(),
+                EntityMetadataCache.getDataEntityType(formId))) {
+            bills.put(String.valueOf(bill.get("id")), bill);
+        }
+        return bills;
+    }
+
+    private static void setValues(Collection<DynamicObject> bills, Map<String, Object> values) {
         for (DynamicObject bill : bills) {
             values.forEach((prop, value) -> {
                 // A value is skipped on a bill type without that property, so one map serves
-                // combined rows and every kind of detail bill; the same list comes back, changed
-                // in place.
+                // combined rows and every kind of detail bill.
                 if (bill.getDynamicObjectType().getProperties().containsKey(prop)) {
                     bill.set(prop, value);
                 }
             });
         }
-        return bills;
     }
 }
